When the pensions container screen has no summary view attached, it throws away contract results and load failures that the presenter delivers. This can happen during a refresh that outlives the view, or when a result arrives before the view attaches. When a summary view attaches again it shows nothing of that outcome, and the stored contracts stay stale until the user reloads. The screen should keep the latest outcome that arrives while detached, whether a result or a failure, and show it as soon as a summary view attaches. A newer load should supersede it.

Right now every entry point that renders contract data checks `summaryView`. In `updateContracts`, when no summary view is attached, everything after reading the contract list from the model is skipped. The model is not stored, `setContracts` is never reached and the view is never told anything. `showErrorState` behaves the same way: with a null view it does nothing. The class comment says this directly: every update is skipped while no summary view is attached.

That skip turns into a lost update because of how the presenter is wired. The constructor calls `presenter.attachView(this)`, so presenter callbacks reach this instance for its whole lifetime. The summary view, by contrast, comes and goes through `attachSummaryView` and `detachSummaryView`. `loadContracts` also asks the presenter to load even with no summary view attached, and its comment says so. So a load can be in flight while the view is detached, and its answer is discarded. A refresh started just before the view goes away is the typical case. When the next summary view attaches, it gets no total, no sorted list and no empty or error state. `getPensionContracts` keeps whatever it held before.

What I want is small and local. The view model keeps the most recent outcome that arrives while detached and shows it when a summary view attaches. There are two kinds of outcome, a summary model and a failure. I hold them as a nullable `pendingSummaryModel` and a `pendingErrorState` flag. The two exclude each other: a result clears the flag, and a failure nulls the model. That way the newest event always wins and attaching never shows two conflicting states.

For showing the held outcome, I do not want a second copy of the rendering logic. The existing methods already do the right thing once a view is present. So `attachSummaryView` first assigns the field, then calls `showErrorState()` if a failure is waiting, or `updateContracts(pendingSummaryModel)` if a result is waiting. Both methods now take an early-return guard. When detached they record the outcome and return. When attached they clear whatever is pending and then render exactly as before. Calling `updateContracts` with the pending field as its argument is safe even though the method clears that field first, because the parameter already holds the reference.

The early-return guard in `updateContracts` means the rendering body loses one level of nesting. I prefer that to adding an else branch after a forty-line block, because the detached case then reads first and briefly. The rendering itself is untouched. The empty check against `emptyContractCount`, `hideBanner`, the positive-total check with `AppUtils.formatAmount`, the stable ascending sort by `getOrder`, `setContracts`, `showPensionSummary`, and the closing `stopRefreshing` and `dismissProgress` all stay in the same order. I also move the `getPensionContracts()` call on the model below the guard. On the detached path the model is only stored, not read.

An alternative the code seems to suggest is to store the contracts even while detached, by calling `setContracts` before the guard. That would fix only `getPensionContracts`. The total, the empty state and the error state would still be lost, and an empty result would still leave stale contracts. Replaying the whole outcome covers all of these with one mechanism.

A held outcome should not survive a newer request. In `loadContracts` I clear it inside the `presenter != null` branch, just before asking the presenter to load, and only when a request is really sent. If there were no presenter, dropping the held outcome would leave nothing to replace it. With a request in flight, whatever the presenter delivers next overwrites the pending state anyway. Clearing it early just avoids showing an outdated answer to a view that attaches in between.

`detachSummaryView` still only nulls the field. I add a short comment there saying that results from then on are held. The class comment has to change too: its statement that every update is skipped is no longer true for contract results and failures. Rating callbacks are outside this change. `onRatingSubmitted`, `showRatingPopupIfNeeded` and `rateApp` keep skipping the view when it is absent. For a test or the screen, I also expose a read-only `hasPendingContractResult()`. It reports whether a result or failure is waiting.

Here is an example. Suppose the view is detached and the presenter delivers a summary with two contracts of order 3 and 1, a total of 150.0 and one active contract. Today nothing happens: `getPensionContracts()` stays at its previous value, for instance null on a fresh instance. A later `attachSummaryView` shows nothing. Under the new lines the model is held and `hasPendingContractResult()` returns true. On attach the view receives `hideBanner`, `setTotalPension` with the formatted amount and 1, `showPensionSummary`, `stopRefreshing` and `dismissProgress`. The stored contracts are now in order 1, 3, and the pending state is cleared.

A second example is a failure while detached followed by attach. Today the new view stays blank. With the change, attach calls `showErrorState`, so the view gets `dismissProgress`, `showEmptyState` and `stopRefreshing`. If a successful result arrives after the failure but before attach, only the result is shown, because recording the result resets `pendingErrorState`.

There are some edge cases. Attaching null through `attachSummaryView` does not replay anything, since the replay is guarded by the argument being non-null. An empty contract list that arrives while detached is replayed as the empty state and leaves the stored contracts unchanged, as the attached path does today. The screen's usual order is attach followed by `loadContracts(false)`, which still works. Any held outcome is shown first, then the progress overlay appears and a fresh request goes out. The early `dismissProgress` and `stopRefreshing` during replay act on a view that has not started either, which should be harmless for the view implementations.

A null summary model delivered while detached would be stored as null and so never replayed. Today it would throw on `getPensionContracts()`. I accept that difference because a null model is not a meaningful result. The attached path still reads the model exactly as before.

Tests should pin down several behaviours. A result received while detached is rendered exactly once on attach, and a second attach does not render it again. A failure received while detached is rendered as the error state on attach. A later result replaces a held failure, and a later failure replaces a held result. `loadContracts` with a presenter drops the held outcome, so a following attach renders nothing. The sort and the empty-total case behave as before when the outcome is replayed.

@@ -25,7 +25,8 @@
 
 /**
  * Holds screen state (tab index, three show-old-contracts flags, sorted contracts) and drives the
- * summary view. Every update is skipped while no summary view is attached.
+ * summary view. Contract results and load failures that arrive while no summary view is attached
+ * are held and shown when one is attached; every other update is skipped while detached.
  */
 public class PensionPoliciesContainerViewModel extends DefaultErrorHandler implements PensionPoliciesContainerView {
     private PensionPoliciesSummaryView summaryView;
@@ -41,6 +42,16 @@
     private PensionPoliciesContainerPresenter presenter;
     private ArrayList<PensionContractModel> contracts;
     private RateManager rateManager;
+    /**
+     * Latest contract result that arrived while no summary view was attached. It is shown as soon
+     * as a summary view is attached and then dropped.
+     */
+    private PensionSummaryModel pendingSummaryModel;
+    /**
+     * Set when the latest load failed while no summary view was attached, so the error state can
+     * be shown once a summary view is attached.
+     */
+    private boolean pendingErrorState = false;
 
     public PensionPoliciesContainerViewModel(PensionPoliciesContainerPresenter presenter, RateManager rateManager) {
         this.presenter = presenter;
@@ -63,54 +74,69 @@
     @Override
     public void attachSummaryView(PensionPoliciesSummaryView summaryView) {
         this.summaryView = summaryView;
+        // An outcome that arrived while detached is shown now. A failure and a result never wait
+        // together, since each one replaces the other.
+        if (summaryView != null) {
+            if (this.pendingErrorState) {
+                this.showErrorState();
+            } else if (this.pendingSummaryModel != null) {
+                this.updateContracts(this.pendingSummaryModel);
+            }
+        }
     }
 
     @Override
     public void updateContracts(PensionSummaryModel summaryModel) {
+        // With no summary view attached, nothing is shown yet. The result is held and shown once a
+        // summary view is attached; until then getPensionContracts keeps its previous value. A
+        // newer result or a failure replaces it.
+        if (this.summaryView == null) {
+            this.pendingSummaryModel = summaryModel;
+            this.pendingErrorState = false;
+            return;
+        }
+
+        this.clearPendingResult();
         ArrayList contractList = summaryModel.getPensionContracts();
-        // With no summary view attached, nothing is shown and the contracts are not stored either,
-        // so getPensionContracts keeps its previous value.
-        if (this.summaryView != null) {
-            // With emptyContractCount at 0, an empty list shows the empty state and leaves the
-            // stored contracts unchanged.
-            if (contractList.size() == emptyContractCount) {
-                this.getSummaryView().showEmptyState();
+        // With emptyContractCount at 0, an empty list shows the empty state and leaves the
+        // stored contracts unchanged.
+        if (contractList.size() == emptyContractCount) {
+            this.getSummaryView().showEmptyState();
+        } else {
+            int activeContractCount = summaryModel.getActiveContractCount();
+            AmountModel totalAmount = summaryModel.getTotalAmount();
+            this.summaryView.hideBanner();
+            // A total of zero or less sets an empty total string but still passes the active
+            // count. For example, a value of 0.0 with 2 active contracts calls
+            // setTotalPension("", 2).
+            if (totalAmount.getValue() > 0.0D) {
+                String formattedAmount = AppUtils.formatAmount(totalAmount);
+                this.summaryView.setTotalPension(formattedAmount, activeContractCount);
             } else {
-                int activeContractCount = summaryModel.getActiveContractCount();
-                AmountModel totalAmount = summaryModel.getTotalAmount();
-                this.summaryView.hideBanner();
-                // A total of zero or less sets an empty total string but still passes the active
-                // count. For example, a value of 0.0 with 2 active contracts calls
-                // setTotalPension("", 2).
-                if (totalAmount.getValue() > 0.0D) {
-                    String formattedAmount = AppUtils.formatAmount(totalAmount);
-                    this.summaryView.setTotalPension(formattedAmount, activeContractCount);
-                } else {
-                    this.summaryView.setTotalPension("", activeContractCount);
+                this.summaryView.setTotalPension("", activeContractCount);
+            }
+
+            // Sorts ascending by getOrder in place, so the summary model's own list is
+            // reordered. Orders 3, 1, 2 become 1, 2, 3, and equal orders keep their incoming
+            // order because Collections.sort is stable.
+            Collections.sort(contractList, new Comparator<PensionContractModel>() {
+                @Override
+                public int compare(PensionContractModel first, PensionContractModel second) {
+                    if (first.getOrder() == second.getOrder()) {
+                        return 0;
+                    } else {
+                        return first.getOrder() > second.getOrder() ? 1 : -1;
+                    }
                 }
-
-                // Sorts ascending by getOrder in place, so the summary model's own list is
-                // reordered. Orders 3, 1, 2 become 1, 2, 3, and equal orders keep their incoming
-                // order because Collections.sort is stable.
-                Collections.sort(contractList, new Comparator<PensionContractModel>() {
-                    @Override
-                    public int compare(PensionContractModel first, PensionContractModel second) {
-                        if (first.getOrder() == second.getOrder()) {
-                            return 0;
-                        } else {
-                            return first.getOrder() > second.getOrder() ? 1 : -1;
-                        }
-                    }
-                });
-                this.setContracts(contractList);
-                this.summaryView.showPensionSummary();
-            }
-
-            // Both branches end here, so refreshing and progress stop whether the result was empty
-            // or not.
-            this.summaryView.stopRefreshing();
-            this.summaryView.dismissProgress();
-        }
+            });
+            this.setContracts(contractList);
+            this.summaryView.showPensionSummary();
+        }
+
+        // Both branches end here, so refreshing and progress stop whether the result was empty
+        // or not.
+        this.summaryView.stopRefreshing();
+        this.summaryView.dismissProgress();
     }
 
     @Override
@@ -190,24 +216,32 @@
 
     @Override
     public void showErrorState() {
-        if (this.summaryView != null) {
-            this.getSummaryView().dismissProgress();
-            this.getSummaryView().showEmptyState();
-            this.summaryView.stopRefreshing();
-        }
-
+        // A failure while detached is held until a summary view is attached and replaces any
+        // result waiting to be shown.
+        if (this.summaryView == null) {
+            this.pendingErrorState = true;
+            this.pendingSummaryModel = null;
+            return;
+        }
+
+        this.clearPendingResult();
+        this.getSummaryView().dismissProgress();
+        this.getSummaryView().showEmptyState();
+        this.summaryView.stopRefreshing();
     }
 
     @Override
     public void loadContracts(boolean refreshing) {
         // A refresh passes true and skips the progress overlay; updateContracts and showErrorState
         // later call both stopRefreshing and dismissProgress. The presenter is asked in both
-        // cases, even with no summary view attached.
+        // cases, even with no summary view attached. An outcome still waiting from an earlier
+        // load is dropped when a new request is sent, since the new one replaces it.
         if (this.summaryView != null && !refreshing) {
             this.summaryView.showProgress();
         }
 
         if (this.presenter != null) {
+            this.clearPendingResult();
             this.presenter.loadContracts(refreshing);
         }
 
@@ -215,6 +249,8 @@
 
     @Override
     public void detachSummaryView() {
+        // Contract results and failures arriving after this point are held for the next
+        // attached summary view.
         this.summaryView = null;
     }
 
@@ -266,6 +302,19 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Tells whether a contract result or a load failure is waiting for a summary view to be
+     * attached.
+     */
+    public boolean hasPendingContractResult() {
+        return this.pendingErrorState || this.pendingSummaryModel != null;
+    }
+
+    private void clearPendingResult() {
+        this.pendingSummaryModel = null;
+        this.pendingErrorState = false;
+    }
+
     @Override
     public PensionPoliciesSummaryView getSummaryView() {
         return this.summaryView;
